The purtype check only works on a bean property called purtypeId. A form that holds its purtype under another name, or holds two of them, cannot use the check, although the rule about who may use a purtype is the same there. Let CustomizePurtypeIdValidator be constructed with one or more property names, and check every id those properties hold. When it covers several properties, the failure message should also list the rejected ids, so the user knows which entries to correct. Screens that construct it without arguments must behave exactly as they do now.

The check is tied to one property. The constant purtypeIdFieldName holds "purtypeId", getAssociatedFieldNames returns an array with just that name, and validate reads just that property from the bean. Everything after the read is about the id and the current user, not about where the id came from. The rule is therefore reusable, but the class around it is not.

What happens when someone attaches it to a bean without that property is worse than simply not checking. PropertyUtils.getProperty throws NoSuchMethodException for an ordinary bean lacking the property, the catch of Throwable picks it up, and validate returns the exception Validation. So a bean holding its ids in fromPurtypeId and toPurtypeId fails on every call, even if both ids are perfectly good. The only way round it today is to copy the class and its SQL, and a copied access rule tends to drift.

I want the property names to be given at construction. A varargs constructor covers one name and several names in the same form, and the names sit in a final array. They belong to the instance rather than to a call, because getAssociatedFieldNames has to report them without being handed a bean. A setter would allow the names to change between that call and validate, which gains nothing.

The no-argument constructor stays as an explicit one that passes purtypeIdFieldName on. Five screens, PON, SCRNN, SDRNN, SINVN and SSN, add the validator to a block with no arguments, and Java picks the exact no-argument constructor over the varargs one. A varargs constructor alone would also compile for them, but it would receive an empty array, and anything creating the class reflectively would probably stop working.

An empty array of names deserves a refusal. A validator with nothing to look at would pass every bean silently, and for an access check that is the wrong way to fail. Throwing IllegalArgumentException in the constructor shows the mistake where the screen is being set up. I also copy the array on the way in and on the way out, so a caller that reuses its array cannot alter which properties are checked.

In validate I gather the non-blank ids from all configured properties first, and only then decide whether there is anything to look up. If all are blank, the result is null, as it is now for a single blank field. If one is blank and another is filled, the filled one must still be checked, so the early return cannot sit inside the reading loop. A LinkedHashSet keeps the order of the properties and lets two properties with the same id share one lookup.

The isAdmin call stays where it is, ahead of the property read. It would be tempting to move it below the blank test, but if it throws, a blank field currently yields the exception Validation, and moving it would change that for existing screens. Nobody needs that difference for this feature, so I leave it alone.

For the lookup I considered one statement with an IN list. It would have to return the ids that matched so the missing ones could be worked out, while the present statement selects the constant 1 and only looks at whether the list is empty. How getResultList maps a selected column onto Purtype would still have to be checked. Running the existing existence query once per distinct id avoids that question, keeps the placeholder order described above sb.insert, and costs one query for a single property, just as now. The text is the same for every id, so it is built once before the loop.

The loop does not stop at the first bad id. With two entries wrong, stopping early would make the user correct one, submit again and only then hear about the other. Collecting the rejected ids costs at most a few extra small queries on a failing bean, and a passing bean needs all of its lookups anyway.

The message then needs care. With a single property, the plain MESSAGE_INVALID_PURTYPE text is enough, and it must remain character for character for the screens using the default. With several properties that text leaves the user guessing, so I append a colon and the rejected ids separated by commas. I list ids rather than property names because property names are internal, while the ids are what the form holds. Appending to the existing text also avoids needing a new key in the epbtls bundle. The deciding factor is how many properties are configured, not how many ids failed, so a given screen always gets the same form of message.

Take a bean with fromPurtypeId "P01" and toPurtypeId "P99", where only P01 is usable. Today the validator looks for purtypeId, the read throws, and the Validation has level Integer.MIN_VALUE with the exception's message. Constructed with those two names, it looks up P01 and finds a row, looks up P99 and finds none, and returns level 2 with the invalid-purtype text followed by ": P99". If both properties hold "P99", there is one lookup and the id is listed once.

Now take a bean whose purtypeId is "P99", checked by a validator built without arguments. At present that gives level 2 and the plain bundle text. Afterwards the set holds just P99, the same query runs with the same bound values, and since there is one configured name the description is still the plain text. A null or empty purtypeId gives null before and after. A misspelt name passed to the constructor still ends in the catch block, which is loud enough to notice.

Tests should pin the default first: getAssociatedFieldNames returns only "purtypeId", and a rejected id gives level 2 with the unadorned message. For two names they should cover both blank, one blank with the other rejected, both rejected in property order, and the same id in both. They should also show that an empty array of names is refused, and that changing the passed or returned array leaves the check unaffected. The description at the top of the file speaks of a bean's purtypeId and of a single query, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Checks that a bean's purtypeId names a PURTYPE row the current user may use. initialize caches
+ * Checks that each purtype id a bean holds names a PURTYPE row the current user may use. The ids are
+ * read from the properties given at construction, or from purtypeId by default. initialize caches
  * the organisation and user ids from the ApplicationHome found in the value contexts, and validate
- * binds them into a one-row existence query, so initialize must run first. Admins only need the
+ * binds them into an existence query per id, so initialize must run first. Admins only need the
  * row's ORG_ID to be null, empty or their organisation. Other users must also pass the
- * USERCONT_FLG or PURTYPE_USER test. validate returns null on a pass or a blank id, a level-2
- * Validation with the invalid-purtype message when no row matches, and an Integer.MIN_VALUE
+ * USERCONT_FLG or PURTYPE_USER test. validate returns null when every id passes or is blank, a
+ * level-2 Validation with the invalid-purtype message when an id matches no row, and an Integer.MIN_VALUE
  * Validation when anything throws.
  */
 package com.solrolin.epbtls.framework.validator;
@@ -18,8 +19,11 @@
 import com.bririren.persistence.utl.BusinessUtility;
 import com.bririren.pst.entity.Purtype;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -36,9 +40,29 @@
     
     private static final String purtypeIdFieldName = "purtypeId";
 
+    private final String[] fieldNames;
+
+    /**
+     * Checks the purtypeId property only.
+     */
+    public CustomizePurtypeIdValidator() {
+        this(purtypeIdFieldName);
+    }
+
+    /**
+     * Checks every named property. At least one name is required, since a validator without any
+     * would pass every bean.
+     */
+    public CustomizePurtypeIdValidator(String... fieldNames) {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one field name is required");
+        }
+        this.fieldNames = fieldNames.clone();
+    }
+
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[]{purtypeIdFieldName};
+        return fieldNames.clone();
     }
 
     @Override
@@ -73,10 +97,16 @@
     public Validation validate(Object bean, ValueContext[] valueContexts) {
         try {
             boolean isAdmin = BusinessUtility.isAdmin(userId);
-            String purtypeId = (String) PropertyUtils.getProperty(bean, purtypeIdFieldName);
-            // A null or empty id returns null before any query runs, so a blank field passes this
-            // check.
-            if (purtypeId == null || purtypeId.length() == 0) {
+            // Null and empty ids are left out, so a blank field passes this check. Fields holding
+            // the same id share one lookup.
+            Set<String> purtypeIds = new LinkedHashSet<String>();
+            for (String fieldName : fieldNames) {
+                String purtypeId = (String) PropertyUtils.getProperty(bean, fieldName);
+                if (purtypeId != null && purtypeId.length() > 0) {
+                    purtypeIds.add(purtypeId);
+                }
+            }
+            if (purtypeIds.isEmpty()) {
                 return null;
             }
             StringBuilder sb = new StringBuilder();
@@ -91,18 +121,21 @@
             // USER_ID, which matches the three-element array below. An admin's query has two
             // placeholders.
             sb.insert(0, "SELECT 1 FROM PURTYPE WHERE PURTYPE_ID = ? AND ");
-            // non-admin users also need the user id bound for the PURTYPE_USER check
-            List<Object> list = com.bririren.persistence.LocalPersistence.getResultList(
-                    Purtype.class, sb.toString(), isAdmin ? new Object[]{
-                        purtypeId, orgId
-                    } : new Object[]{
-                        purtypeId, orgId, userId
-                    });
-            if (!list.isEmpty()) {
-                return null;
-            } else {
-                return createBadCaseValidation();
+            String query = sb.toString();
+            List<String> rejectedIds = new ArrayList<String>();
+            for (String purtypeId : purtypeIds) {
+                // non-admin users also need the user id bound for the PURTYPE_USER check
+                List<Object> list = com.bririren.persistence.LocalPersistence.getResultList(
+                        Purtype.class, query, isAdmin ? new Object[]{
+                            purtypeId, orgId
+                        } : new Object[]{
+                            purtypeId, orgId, userId
+                        });
+                if (list.isEmpty()) {
+                    rejectedIds.add(purtypeId);
+                }
             }
+            return rejectedIds.isEmpty() ? null : createBadCaseValidation(rejectedIds);
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
             return createExceptionValidation(ex.getMessage());
@@ -120,10 +153,26 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    /**
+     * The rejected ids are listed only when several fields are checked. With one field the message
+     * alone is clear.
+     */
+    private String createBadCaseDescription(List<String> rejectedIds) {
+        StringBuilder sb = new StringBuilder(bundle.getString("MESSAGE_INVALID_PURTYPE"));
+        if (fieldNames.length > 1) {
+            String separator = ": ";
+            for (String rejectedId : rejectedIds) {
+                sb.append(separator).append(rejectedId);
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
+
+    private Validation createBadCaseValidation(List<String> rejectedIds) {
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(bundle.getString("MESSAGE_INVALID_PURTYPE"));
+        validation.setResultDescription(createBadCaseDescription(rejectedIds));
         return validation;
     }
 }
